Every child window in the main window is built with the same hand-written sequence: create a frame, set its content pane, set a localized title, pack it and hide it. The speed results, jibe and tack windows then repeat a second, identical block that sizes the frame to 800 x 600 and centres it horizontally 100 px from the top. Seven copies of this make it easy to change one window and forget another. The frames should be built in one shared way, with each window stating only what differs: its content, its title and its placement.

The constructor builds four child frames in a row, for tracks, regatta definer, regatta performer and step details. Each one gets the same five statements: a new JFrame, setContentPane with a freshly built panel, setTitle with Messages.get of a key, pack, and setVisible(false) with the comment "not visible on startup". After that, three of them get a setLocation that differs per window: the regatta definer against the right edge at 60, the regatta performer at the same edge at 450, and the step details window centred on both axes.

The lazily created windows repeat the pattern and then add more. showSpeedResults, showJibeAnalyzer and showTackAnalyzer each build a frame the same way, then call setSize(800,600) and setLocation((screenSize.width - frame.getWidth())/2, 100). That makes seven copies of the construction sequence and three copies of the size and position block. The three copies have already started to drift in small ways: one has a trailing space after pack(), one has blank lines between its statements, and only the speed results one explains why setSize comes after pack. None of this changes what runs, but it shows what happens when the same steps live in several places. A later change, such as a different default size for the analysis windows, would have to be made three times.

I want two private helpers. The first takes the content pane and the title key and returns a packed, hidden JFrame with Messages.get(titleKey) as its title. The second calls the first, then applies the 800 x 600 size and the horizontal centring at 100 px, using the screenSize field as the current code does. The constructor and the three show methods then become one assignment each, plus whatever setLocation a window needs.

I am passing the title key rather than the translated title. Every caller today passes Messages.get of a literal, so looking it up inside the helper removes one more repeated part. It also keeps each call site short enough to read on a line and a half. The content parameter is a Container because that is what setContentPane accepts, and Container is already imported.

The code suggests other ways to do this. One is a single helper with optional size and location parameters, where null or a sentinel means "keep the packed size". I prefer two small helpers over a helper with flags. The analysis windows really are a group: same size, same placement, created lazily. The constructor windows each have their own placement and stay with their explicit setLocation calls. Another option is a JFrame subclass, but that would change the runtime type of these frames for no benefit, and the fields are declared as JFrame anyway. The remote data manager and auxiliary windows also centre horizontally. They are built through their own frame classes with no pack step, so I leave them as they are and keep this change to the plain JFrame windows.

The behaviour has to stay the same, so I checked the order of operations. In the old code the analysis frames are packed, hidden, then sized and positioned. The helper does the same: createChildFrame packs and hides, then createAnalysisFrame calls setSize and then setLocation. The centring reads getWidth() after setSize, as before, so it still uses 800 and not the packed width. For a 1280 px wide screen the jibe frame ends up at x = (1280 - 800) / 2 = 240, y = 100 both before and after. On a 1024 px screen it ends up at 112, 100 both before and after.

The constructor windows keep their setLocation after the frame is packed, so getWidth() there is still the packed width. If the regatta definer packs to 300 px wide on a 1280 px screen, it lands at 980, 60 today and will land at 980, 60 after the change. The step details window keeps its centring on both axes, computed from its packed size.

There is one small difference in evaluation order. The panel passed as an argument is now built before the JFrame, not after. The panels receive the MainWindow, the model, channels and the data source, never the frame they end up in. Creating an empty JFrame has no side effects they could depend on, so the order does not matter. Messages.get is still called once per window, with the same key and at the same point in startup.

The helpers read screenSize, a field the constructor sets long before the first child frame is built. The show methods run only after construction, so the field is always set when the helper needs it. The lazy-creation guards in the show methods stay around the new calls, so the frames are still built on first use and reused afterwards. The comment in showSpeedResults about setSize after pack describes the shared behaviour, so it belongs in the analysis helper. The jibe and tack comment about the last JibeAnalysisPanel argument stays at its call site, because it explains that call's arguments.

No caller outside this class touches these frames directly. The menu bar calls showJibeAnalyzer and showRegatta, and those public methods keep their names and effects. No field is renamed and no preference key or message key changes.

A test should pin down that each child frame starts hidden and has the translated title of its key. The three analysis windows should come out at 800 x 600 at ((screen width - 800) / 2, 100). The regatta definer and performer should keep their right-edge x with y of 60 and 450. Calling a show method twice should return the same frame instance instead of building a new one. Those checks hold for the current code, so they can be written first and must still pass afterwards.

@@ -254,38 +254,22 @@
 		
 		//---  TRACKS WINDOW
 
-		tracksFrame = new JFrame();
-		tracksFrame.setContentPane(new TracksPanel(this, model.getChannel("track"), this.dataSource));
-		tracksFrame.setTitle(Messages.get("tracksDisplay"));
-		tracksFrame.pack();
-		tracksFrame.setVisible(false); // not visible on startup
+		tracksFrame = createChildFrame(new TracksPanel(this, model.getChannel("track"), this.dataSource), "tracksDisplay");
 
 		//--- REGATTA DEFINER WINDOW
 
-		regattaDefinerFrame = new JFrame();
-		regattaDefinerFrame.setContentPane(new RegattaDefinerPanel(this, model.getChannel("steps"), model.selection));
-		regattaDefinerFrame.setTitle(Messages.get("regattaDefiner"));
-		regattaDefinerFrame.pack();
-		regattaDefinerFrame.setVisible(false); // not visible on startup
+		regattaDefinerFrame = createChildFrame(new RegattaDefinerPanel(this, model.getChannel("steps"), model.selection), "regattaDefiner");
 		// Placed against the right edge of the screen, 60 px from the top.
 		regattaDefinerFrame.setLocation(screenSize.width - regattaDefinerFrame.getWidth(), 60);
 		
 		//--- REGATTA PERFORMANCE WINDOW
 		
-		regattaPerformerFrame = new JFrame();
-		regattaPerformerFrame.setContentPane(new RegattaPerformerPanel(model,this.dataSource));
-		regattaPerformerFrame.setTitle(Messages.get("regattaPerformer"));
-		regattaPerformerFrame.pack();
-		regattaPerformerFrame.setVisible(false); // not visible on startup
+		regattaPerformerFrame = createChildFrame(new RegattaPerformerPanel(model,this.dataSource), "regattaPerformer");
 		// Same right edge as the regatta definer, but lower, so the two windows do not overlap.
 		regattaPerformerFrame.setLocation(screenSize.width - regattaPerformerFrame.getWidth(), 450);
 
 		//--- STEP DETAILS WINDOW
-		stepDetailsFrame = new JFrame();
-		stepDetailsFrame.setContentPane(new StepDetailsPanel(model.getChannel("steps")));
-		stepDetailsFrame.setTitle(Messages.get("stepDetails"));
-		stepDetailsFrame.pack();
-		stepDetailsFrame.setVisible(false); // not visible on startup
+		stepDetailsFrame = createChildFrame(new StepDetailsPanel(model.getChannel("steps")), "stepDetails");
 		stepDetailsFrame.setLocation((screenSize.width - stepDetailsFrame.getWidth()) / 2, (screenSize.height - stepDetailsFrame.getHeight()) / 2);
 
 		
@@ -490,6 +474,30 @@
 		settingsFrame.setVisible(true);
 	}
 	
+	/**
+	 * creates a packed, hidden child frame with the given content and the localized title of titleKey
+	 */
+	private JFrame createChildFrame(Container content, String titleKey) {
+		JFrame frame = new JFrame();
+		frame.setContentPane(content);
+		frame.setTitle(Messages.get(titleKey));
+		frame.pack();
+		frame.setVisible(false); // not visible on startup
+		return frame;
+	}
+	
+	/**
+	 * creates a hidden 800 x 600 child frame, centered horizontally, 100 px from the top of the screen
+	 */
+	private JFrame createAnalysisFrame(Container content, String titleKey) {
+		JFrame frame = createChildFrame(content, titleKey);
+		// setSize after pack sets the frame to 800 x 600, and the frame is centered
+		// horizontally using that size.
+		frame.setSize(800,600);
+		frame.setLocation((screenSize.width - frame.getWidth())/2, 100);
+		return frame;
+	}
+	
 	/** 
 	 * shows an info message
 	 */
@@ -576,15 +584,7 @@
 	public final void showSpeedResults() {
 		// Created on first use only; later calls reuse the same frame and its state.
 		if (speedResultsFrame==null) {
-			speedResultsFrame=new JFrame();
-			speedResultsFrame.setContentPane(new SpeedSettingsPanel(this,layoutModel,model.getChannel("track"),this.dataSource));
-			speedResultsFrame.setTitle(Messages.get("speedResults"));
-			speedResultsFrame.pack();
-			// setSize after pack sets the frame to 800 x 600, and the frame is centered
-			// horizontally using that size.
-			speedResultsFrame.setVisible(false); // not visible on startup
-			speedResultsFrame.setSize(800,600);
-			speedResultsFrame.setLocation((screenSize.width - speedResultsFrame.getWidth())/2, 100);
+			speedResultsFrame=createAnalysisFrame(new SpeedSettingsPanel(this,layoutModel,model.getChannel("track"),this.dataSource), "speedResults");
 		}
 		speedResultsFrame.setVisible(true);
 	}
@@ -630,16 +630,9 @@
 	 */
 	public final void showJibeAnalyzer() {
 		if (jibeFrame==null){
-			jibeFrame=new JFrame();
 			// The jibe and tack windows use the same panel class and differ only in the last
 			// argument, 0 here and 1 for tacks.
-			jibeFrame.setContentPane(new JibeAnalysisPanel(this,model.getChannel("track"),this.dataSource,model.headingView,0));
-
-			jibeFrame.setTitle(Messages.get("jibeAnalyzor"));
-			jibeFrame.pack(); 
-			jibeFrame.setVisible(false); // not visible on startup
-			jibeFrame.setSize(800,600);
-			jibeFrame.setLocation((screenSize.width - jibeFrame.getWidth())/2, 100);
+			jibeFrame=createAnalysisFrame(new JibeAnalysisPanel(this,model.getChannel("track"),this.dataSource,model.headingView,0), "jibeAnalyzor");
 		}
 		jibeFrame.setVisible(true);
 	}
@@ -649,15 +642,7 @@
 	 */
 	public final void showTackAnalyzer() {
 		if (tackFrame==null){
-			tackFrame=new JFrame();
-			
-			tackFrame.setContentPane(new JibeAnalysisPanel(this,model.getChannel("track"),this.dataSource,model.headingView,1));
-			
-			tackFrame.setTitle(Messages.get("tackAnalyzor"));
-			tackFrame.pack();
-			tackFrame.setVisible(false); // not visible on startup
-			tackFrame.setSize(800,600);
-			tackFrame.setLocation((screenSize.width - tackFrame.getWidth())/2, 100);
+			tackFrame=createAnalysisFrame(new JibeAnalysisPanel(this,model.getChannel("track"),this.dataSource,model.headingView,1), "tackAnalyzor");
 		}
 		tackFrame.setVisible(true);
 
